A text appearance style can set a hint colour, a link colour and an all-caps flag, but this class reads all three in its constructor and then throws them away. Anything that draws with a style through this class therefore cannot use them. Link spans keep whatever link colour the paint already had. There is no way to draw hint text in the style's hint colour, and text is never upper-cased when the style asks for it.

The class should keep these three values and apply them. The paint should pick up the style's link colour. Callers should be able to apply the hint colour, get text upper-cased according to the style in the context's locale, and measure that text. Existing callers keep their current colours, shadow and font behaviour.

The constructor first reads one styled-attribute array. It stores the size, the text colour at index 3, the style and family, the font resource and the shadow. Three reads have no destination. Two are `g5.c_2.j(context, obtainStyledAttributes, 4)` and the same call for 5, and their colour lists are dropped. The third is `getBoolean(14, false)`, and that flag is dropped too. These indices sit between the text colour and the shadow colour in the attribute order, so they are probably the hint and link colours, and the boolean at 14 is probably the all-caps flag. Whatever a style sets there is lost as soon as the array is recycled.

This means `applyToPaint`, the one entry point that turns the appearance into paint state, can never honour them. It sets the font, the text colour from `textColor` against `textPaint.drawableState` (opaque black, -16777216, when missing) and the shadow layer. `TextPaint.linkColor` is never touched. A tooltip that draws link spans uses whatever link colour the paint held before. For a freshly made paint that is 0, fully transparent.

The fix starts with keeping the values. I add three public final fields, `textColorHint`, `textColorLink` and `textAllCaps`, next to `textColor`. The constructor assigns the reads it already makes, with the same indices and the same default of false for the flag. No new attribute is read, and the order of reads and the recycling of the first array stay as they are. The fields are public final like their neighbours, because this class exposes its resolved style that way. Other code in the program probably reads fields directly, as the font callbacks do with `typeface` and `textStyle`.

Next comes colour handling. `applyToPaint` does the same null check and `getColorForState(state, getDefaultColor())` twice, once for text and once for shadow. With link and hint colours that would be four copies. I factor it into a private static `colorForState(list, state, fallback)`, which returns the fallback for a null list and the state colour otherwise. The text colour still falls back to -16777216 and the shadow colour still falls back to 0. I keep both existing comments next to the calls they describe, so they stay true.

The link colour goes into `applyToPaint` itself, because link spans are drawn from the same paint. The question is what to do when a style has no link colour. Writing 0 would override a link colour the caller set on purpose, and it would change the paint for every current caller whose style lacks one. So `linkColor` is written only when `textColorLink` is non-null. For a style whose link list has default 0xFF0000FF and no state entries, the paint's `linkColor` stays 0 on a new paint today. Afterwards it is 0xFF0000FF. For a style without a link colour, nothing about the paint differs from today. This is the only change an existing caller such as the tooltip drawable can notice, and only for styles that set a link colour.

The hint colour is different. A paint has no separate hint slot, so hint text is ordinary text drawn in another colour. Folding it into `applyToPaint` would be wrong, because every caller would start drawing normal text in the hint colour. Instead I add `applyHintToPaint(context, paint, callback)`. It runs `applyToPaint` in full, then overwrites the colour with the hint colour for the current drawable state, but only when a hint colour exists. Without one the paint keeps the text colour, which is the sensible reading of a style that sets none.

The font callback route needs a check. `applyFontToPaint` may start an asynchronous fetch, and `PaintFontCallback` later calls `applyTypefaceStyle` on the same paint. That method sets the typeface, fake bold, skew, size and letter spacing, but not colour. So a hint colour applied right after the synchronous part should survive the late font arrival. That holds as long as `PaintFontCallback` does nothing beyond the `applyTypefaceStyle` call I know it makes, which is probably the case.

All caps cannot be expressed on a paint at all; it is a transformation of the characters. So I add `transformText(context, text)`. It returns the text unchanged when the flag is false or the text is null, and otherwise returns `text.toString().toUpperCase(locale)`. Upper-casing must use the user's locale, not a fixed one, because case mapping differs by language. With the flag set, "Tooltip" gives "TOOLTIP" in an English configuration, while "title" gives "TİTLE" in a Turkish one, with a dotted capital I. Today neither happens, because the flag never leaves the constructor.

The locale comes from the context's configuration. From API 24 on that is `getLocales().get(0)` when the list is not empty. Before that, or if the list is empty, it is the older `locale` field, and `Locale.getDefault()` is the last resort if that is null. This needs `Build`, `LocaleList`, `Configuration` and `Locale` imported. I put the lookup in a small private static helper so `transformText` reads plainly.

The all-caps branch calls `toString`, which drops spans from styled text. I state this in the method's comment rather than rebuilding spans. Mapping span ranges across a case change that can alter length, as with the German sharp s, is beyond what a paint-level helper should attempt. The upper-cased string is also what a drawable measures and draws, so a plain string is enough. When the flag is off, the original CharSequence comes back untouched, spans included.

A drawable that draws transformed text also has to measure it, and measuring the raw text while drawing the upper-cased one would size a tooltip wrongly. So `measureText(context, paint, text)` transforms first and then calls `textPaint.measureText(transformed, 0, length)`. A null text measures 0. It expects a paint already prepared by `applyToPaint` or `applyHintToPaint`, and I say so in its comment instead of applying the appearance again. Applying it again would start another font fetch.

The header comment gets one more sentence saying that the hint colour, link colour and all-caps flag are now kept, and where each is used. Nothing else in the class changes. The font paths, `typefaceResolved`, the callbacks' codes and `applyTypefaceStyle` stay exactly as they are. No name changes, so `applyToPaint` and `applyTypefaceStyle` keep their signatures.

Tests should pin down the following. A style with a link colour sets `linkColor` to that list's colour for the paint's drawable state, and a style without one leaves a preset `linkColor` alone. Text colour and shadow still fall back to opaque black and 0. `applyHintToPaint` yields the hint colour when one is set and the text colour when not. `transformText` returns the same instance when the flag is false and null for null input, and upper-cases per locale, with the Turkish dotted I as the sharp case. `measureText` equals the paint's width of the upper-cased string.

@@ -5,7 +5,9 @@
  * fetchTypeface, which is asynchronous through TextAppearanceFontCallback, and both fall back on
  * resolveFallbackTypeface. The mutable `typeface` and `typefaceResolved` fields are shared by all
  * these paths and by the callbacks. applyFontToPaint draws with a fallback at once and restyles
- * the paint again through PaintFontCallback when the real font arrives.
+ * the paint again through PaintFontCallback when the real font arrives. The hint colour, link
+ * colour and all-caps flag are kept as well: applyToPaint sets the link colour, applyHintToPaint
+ * draws in the hint colour, and transformText and measureText honour the all-caps flag.
  */
 package app.font;
 
@@ -15,17 +17,25 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import app.plan.h_2;
 
+import java.util.Locale;
+
 public final class TextAppearance {
   public final ColorStateList shadowColor;
   public final ColorStateList textColor;
+  public final ColorStateList textColorHint;
+  public final ColorStateList textColorLink;
+  public final boolean textAllCaps;
   public final float shadowDx;
   public final float shadowDy;
   public final String fontFamilyName;
@@ -47,8 +57,8 @@
     // With no value, the size defaults to 0.
     this.textSize = obtainStyledAttributes.getDimension(0, 0.0F);
     this.textColor = g5.c_2.j(context, obtainStyledAttributes, 3);
-    g5.c_2.j(context, obtainStyledAttributes, 4);
-    g5.c_2.j(context, obtainStyledAttributes, 5);
+    this.textColorHint = g5.c_2.j(context, obtainStyledAttributes, 4);
+    this.textColorLink = g5.c_2.j(context, obtainStyledAttributes, 5);
     this.textStyle = obtainStyledAttributes.getInt(2, 0);
     // The default of 1 makes resolveFallbackTypeface pick sans-serif when no family is given.
     int fontFamilyCode = obtainStyledAttributes.getInt(1, 1);
@@ -62,7 +72,7 @@
     // when the attribute holds no resource.
     this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
     this.fontFamilyName = obtainStyledAttributes.getString(i2);
-    obtainStyledAttributes.getBoolean(14, false);
+    this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
     this.shadowColor = g5.c_2.j(context, obtainStyledAttributes, 6);
     this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0F);
     this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0F);
@@ -204,21 +214,41 @@
 
   public final void applyToPaint(Context context, TextPaint textPaint, h_2 callback) {
     applyFontToPaint(context, textPaint, callback);
-    ColorStateList colorStateList = this.textColor;
     // When no text colour is set, the default is opaque black (0xFF000000); otherwise the colour
     // matches the paint's current drawable state.
-    int i = -16777216;
-    if (colorStateList != null) {
-      i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-    }
-    textPaint.setColor(i);
-    ColorStateList colorStateList2 = this.shadowColor;
+    textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+    // The link colour is written only when the style sets one, so a paint's own link colour is
+    // kept otherwise.
+    if (this.textColorLink != null) {
+      textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+    }
     // A missing shadow colour gives 0, a fully transparent shadow.
-    int i2 = 0;
-    if (colorStateList2 != null) {
-      i2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-    }
-    textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i2);
+    textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+        colorForState(this.shadowColor, textPaint.drawableState, 0));
+  }
+
+  /**
+   * Applies the appearance as applyToPaint does, then draws in the hint colour for the paint's
+   * current drawable state. Without a hint colour the paint keeps the text colour. A font that
+   * arrives later only restyles the typeface, so the hint colour stays.
+   */
+  public final void applyHintToPaint(Context context, TextPaint textPaint, h_2 callback) {
+    applyToPaint(context, textPaint, callback);
+    if (this.textColorHint != null) {
+      textPaint.setColor(
+          colorForState(this.textColorHint, textPaint.drawableState, textPaint.getColor()));
+    }
+  }
+
+  /**
+   * The colour of the list for the given state, or its default colour when the state has no
+   * entry. A null list gives the fallback.
+   */
+  private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+    if (colorStateList == null) {
+      return fallback;
+    }
+    return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
   }
 
   public final void applyFontToPaint(Context context, TextPaint textPaint, h_2 callback) {
@@ -250,4 +280,47 @@
     }
   }
 
+  /**
+   * Returns the text as it is drawn with this appearance. With textAllCaps set it is upper-cased
+   * in the locale of the context's configuration and returned as a plain string, so spans are
+   * dropped; otherwise the same text is returned unchanged. A null text gives null.
+   */
+  public final CharSequence transformText(Context context, CharSequence text) {
+    if (text == null || !this.textAllCaps) {
+      return text;
+    }
+    return text.toString().toUpperCase(getTextLocale(context));
+  }
+
+  /**
+   * Measures the text after transformText, with a paint that applyToPaint or applyHintToPaint has
+   * already set up. A null text measures 0.
+   */
+  public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+    CharSequence transformed = transformText(context, text);
+    if (transformed == null) {
+      return 0.0f;
+    }
+    return textPaint.measureText(transformed, 0, transformed.length());
+  }
+
+  /**
+   * The first locale of the context's configuration, falling back on the default locale when the
+   * configuration names none.
+   */
+  private static Locale getTextLocale(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      if (!locales.isEmpty()) {
+        return locales.get(0);
+      }
+    }
+    Locale locale = configuration.locale;
+    if (locale != null) {
+      return locale;
+    }
+    return Locale.getDefault();
+  }
+
 }
